When a request on the flood-prevention detail screen fails in transport, the loading message disappears and the user is told nothing. The same happens when a photo upload comes back without a readable body or with an error code. Users cannot tell a failure from an empty result.

Show an error dialog in each of these cases that names the operation that failed and gives a short reason. For photo data and location submissions whose outcome is uncertain, warn that the data may already be stored. Existing dialogs, success handling and the `locSubmitSuccess` behaviour stay as they are.

Each request in this presenter has an error callback for the case where the call itself breaks. In the record load, the photo list, the photo submit and the location submit, that callback prints the stack trace and calls `hideLoading`. `onFailure` in the upload writes a log line, prints the trace and does the same. None of these paths gives the view anything to show, so a broken connection looks like a loading message that simply goes away.

The upload has two more silent endings. `onResponse` goes on to parse the result only when `responseBodyObj` is not null and `optInt("code")` is 0. If the body cannot be read, or the server answers with another code, control falls through to `hideLoading`. The photos are not attached and nobody says so, which is worse than a failed load because the user has just done some work.

The view already has what I need. `showErrorDialog` takes a text, and the photo list uses it when a response arrives but reports failure. Sending the silent paths to the same method keeps the contract between presenter and view unchanged. A new view callback would force a change in the contract and in `FangXunDetailActivity`, which constructs this presenter with itself as the view, and it would bring nothing that a dialog text cannot carry.

One fixed sentence per method would be the smallest solution, but it would waste the exception that every error path already holds. Someone without a signal and someone facing a slow server need different advice. I therefore want one private function that takes the name of the operation and the `Throwable?`, and that builds the text from both. The parameter has to be nullable because the request callbacks treat `it` as nullable.

I sort the causes into three groups. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` normally mean that no connection was established, so the advice is to check the network. `SocketTimeoutException` is reported as a timeout. Everything else, including a null cause, becomes a general request error. The first three types and the timeout type are not subclasses of one another, so the order of the checks does not decide the result.

The two submissions need more care than the reads. A timeout can occur after the server has received and stored the data, while only the answer is lost. Plain advice to try again could then lead to duplicate photo or location records. For these two calls I pass `isSubmit = true`, and the text says that the data may already be submitted and should be confirmed before another attempt. The warning applies to every cause outside the unreachable group, because a connection that drops halfway is just as ambiguous as a timeout.

I do not set that flag for the file upload. It sends files to `v1/file`, and the server's answer is what yields the file list for `uploadResult`. Without that answer the screen has nothing to attach, so repeating the upload is the useful step. An orphaned file on the server is probably harmless compared with a duplicated record.

Take `getInfoById` when the host name cannot be resolved. Under the present lines the callback receives an `UnknownHostException`, prints it and hides loading, and no dialog appears. Under the new lines the view first gets `防汛信息加载失败：无法连接服务器，请检查网络后重试`, and then loading is hidden as before. With a `SocketTimeoutException` the same call yields `防汛信息加载失败：连接超时，请稍后重试`.

Now take an upload whose body parses to an object with `code` equal to 500. Today the comparison with 0 fails and only `hideLoading` runs. Afterwards the view gets `照片上传失败：服务器返回错误码500` before `hideLoading`. I show the number itself because I do not know which field of the body carries a readable message, and guessing a key would be fragile. An object with no `code` at all still gives 0 from `optInt`, so it keeps taking the success path.

In `submitLocationList` there is a tempting shortcut, namely calling `locSubmitSuccess(false)` on a transport error. The present comment states that this call is not made there, and the view may rely on the difference. A false value also claims that the submission failed, which is more than we know after a timeout. I leave that callback alone and only add the dialog, with the operation named `定位上传失败`.

I call the dialog before `hideLoading` everywhere. The photo submit and the location submit also notify the view first and hide loading last in their response handlers, so the error paths follow the same sequence. It also means that `hideLoading` is still reached exactly once on each of these paths, just as it is now.

Threads are the one point I want checked before this ships. OkHttp runs `onFailure` and `onResponse` on a background thread, and this code already calls `hideLoading` and `uploadResult` on the view from there. The view therefore probably moves its work to the main thread, but it has to be confirmed that `showErrorDialog` does so as well. A second thing to look at is two loads failing together when the device is offline: if the screen starts both at once, it will get two dialogs, each naming its own operation.

Some comments stop being true with this change. The upload comment says that a null body or any other code only hides loading, and the location comment says the same about a transport error. Both have to mention the dialog. The file header should say that `getImageList` shows no loading message, since it can show an error one, and the note on the record load should speak of a response reported as failed rather than of any failed call.

A test with a fake view should pin down the texts for an unknown host, a timeout and a null cause, once for a read and once for a submission. The submission with a timeout must carry the warning, and the submission with an unknown host must not. For the upload, a null body and a code of 500 should each produce one dialog and no `uploadResult`, while a code of 0 should produce `uploadResult` and no dialog. For the location submit, a transport error should show the dialog without any call to `locSubmitSuccess`. Every one of these cases should also end with a single `hideLoading`.

@@ -4,7 +4,9 @@
  * request through the httpGet/httpPost builders or FileUpDownUtils, and its callbacks call back
  * into the view. All view calls go through one nullable field set at construction. Most methods
  * show a loading message before the request and hide it in both the error and response paths.
- * getImageList shows no message, but it still hides loading on error.
+ * getImageList shows no loading message, but it still hides loading on error. A request that breaks
+ * in transport, and an upload the server does not accept, are reported in an error dialog that names
+ * the operation and the reason.
  */
 package com.gs.zhizhigs.fangxun.detail
 
@@ -26,6 +28,10 @@
 import com.gs.zhizhigs.beans.oa.FileUploadResponseBean
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -61,9 +67,10 @@
             body = requestBody
             error {
                 it?.printStackTrace()
-                weakViewGet?.hideLoading()
-            }
-            // A failed call and a successful call with a null bean show the same dialog.
+                showRequestError("防汛信息加载失败", it)
+                weakViewGet?.hideLoading()
+            }
+            // A response reported as failed and a successful one with a null bean show the same dialog.
             // hideLoading runs after either branch.
             responseGet { success, bean, msg ->
                 if (success) {
@@ -93,6 +100,7 @@
             body = requestBody
             error {
                 it?.printStackTrace()
+                showRequestError("照片列表加载失败", it)
                 weakViewGet?.hideLoading()
             }
             responseGet { success, bean, msg ->
@@ -121,6 +129,7 @@
                     log("imageUpload fail")
                     e.printStackTrace()
 
+                    showRequestError("照片上传失败", e)
                     weakViewGet?.hideLoading()
                 }
 
@@ -128,8 +137,9 @@
                     val responseBodyObj = FileUpDownUtils.getResponseBodyObj(response)
                     if (responseBodyObj != null) {
                         // Only a code of 0 is parsed. A null body or any other code skips
-                        // uploadResult, and the method only hides loading.
-                        if (responseBodyObj.optInt("code") == 0) {
+                        // uploadResult and shows an error dialog instead.
+                        val code = responseBodyObj.optInt("code")
+                        if (code == 0) {
                             // A missing "result" object becomes an empty JSONObject. Gson then
                             // parses "{}", so the bean keeps its default fields instead of causing
                             // a failure.
@@ -142,7 +152,11 @@
                                 gSon.fromJson(resultJson.toString(), FileUploadResponseBean::class.java)
 
                             weakViewGet?.uploadResult(uploadBean.files)
+                        } else {
+                            showFailure("照片上传失败", "服务器返回错误码$code")
                         }
+                    } else {
+                        showFailure("照片上传失败", "服务器未返回有效数据")
                     }
 
                     weakViewGet?.hideLoading()
@@ -159,6 +173,7 @@
             body = request
             error {
                 it?.printStackTrace()
+                showRequestError("照片数据提交失败", it, isSubmit = true)
                 weakViewGet?.hideLoading()
             }
             responseGet { success, bean, msg ->
@@ -192,12 +207,56 @@
                 weakViewGet?.hideLoading()
             }
 
-            // On a transport error locSubmitSuccess is not called, and the method only hides
-            // loading.
-            error {
-                it?.printStackTrace()
-                weakViewGet?.hideLoading()
-            }
-        }
+            // On a transport error locSubmitSuccess is not called, because the server may have
+            // stored the data. The method shows an error dialog and hides loading.
+            error {
+                it?.printStackTrace()
+                showRequestError("定位上传失败", it, isSubmit = true)
+                weakViewGet?.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Reports a request that broke before a response could be handled. The dialog names the failed
+     * action, then gives a reason and some advice derived from the cause.
+     *
+     * isSubmit marks requests that store records. Unless the server was unreachable, it may already
+     * have stored the data, so the advice is to check before sending it again.
+     */
+    private fun showRequestError(action: String, cause: Throwable?, isSubmit: Boolean = false) {
+        val unreachable = isServerUnreachable(cause)
+
+        val reason = when {
+            unreachable -> "无法连接服务器"
+            cause is SocketTimeoutException -> "连接超时"
+            else -> "请求异常"
+        }
+
+        val advice = when {
+            unreachable -> "请检查网络后重试"
+            isSubmit -> "数据可能已提交，请确认后再重试"
+            else -> "请稍后重试"
+        }
+
+        showFailure(action, "$reason，$advice")
+    }
+
+    /**
+     * True for the exceptions that normally mean no connection was established, so the request
+     * did not reach the server.
+     */
+    private fun isServerUnreachable(cause: Throwable?): Boolean {
+        return cause is UnknownHostException ||
+                cause is ConnectException ||
+                cause is NoRouteToHostException
+    }
+
+    /**
+     * Shows the failed action and its reason in the view's error dialog. Hiding the loading message
+     * is left to the caller.
+     */
+    private fun showFailure(action: String, reason: String) {
+        weakViewGet?.showErrorDialog("$action：$reason")
     }
 }
